The result screen shown after an identity submission reads its mode from the intent with an inline key string and compares it to the bare number 57. It also casts the application object to App in three separate spots. Nothing explains what 57 means, and a launcher has no shared name to use for the key or the value. The screen should keep exactly the same behaviour: same extra key, same value, same texts and same activity-list handling. The goal is that the key and the special value have names, and that getting the App happens in one place.

Today initViews reads getIntent().getIntExtra("whereFrom", 0) and tests whereFrom == 57. When the test holds, it sets three things inline: the icon_submitted image, the result text and the title text. The button listener calls ((App) getApplication()).finishAllActivities(). The same cast appears again for addActivity at the end of initViews and for removeActivity in onDestroy. So the extra key, the magic value and the App cast are all written out where they are used. Any screen that launches this one has to repeat the literal "whereFrom" and the number 57 on its own and hope they match.

I want to give the key and the value public static final names on the class itself. A launcher can then refer to them, and the comparison in initViews can read as a statement of intent. The strings stay byte for byte the same: the key is still "whereFrom" and the value is still 57. Any caller that builds the intent with literals today keeps working. Adding public constants breaks nothing for the code that only injects this activity through ActivityComponent and the generated members injector, because those touch only the @Inject field.

For the cast, I considered keeping a field of type App assigned in initViews. But onDestroy and the click lambda would then depend on initViews having run. A small private accessor that returns (App) getApplication() is simpler and evaluates at the same moment the current code does. The lambda still fetches the application when the button is clicked, not when the listener is set. That keeps the timing identical.

The three view updates for the manual-submission case move into one private method. initViews then reads as: decide the mode, wire the finish button, load the user, register with the App. The method also gets the note that tvHint deliberately keeps its layout text. That fact currently lives as a comment inside the branch, and it belongs with the code that sets the other views. The inline comment about a missing extra yielding 0 still describes the line that reads the extra, so it stays where it is.

I leave the default 0 as a literal. It is not a mode anyone launches with on purpose, and the existing comment already explains it. The package-private whereFrom field keeps its name and type, since other code in the package may read it. I only document that it holds the value read with the new key constant. The empty UserView callbacks stay, because the interface requires them.

Consider an intent carrying whereFrom = 57. Today ivResult shows icon_submitted, tvResult reads "认证信息已提交", the title becomes "个人实名认证-人工", the user is loaded and the screen joins the App list. After the change, getIntExtra(EXTRA_WHERE_FROM, 0) returns 57, which equals FROM_MANUAL_IDENTIFY. showManualSubmitted sets those same three values in the same order, and everything after it is unchanged.

An intent without the extra gives 0 in both versions, so the branch is skipped and the layout's own icon, texts and title remain. Pressing finish calls finishAllActivities on the same App instance in both versions, and onDestroy still calls super first, then removeActivity.

A test should check two things. Launching with the extra set to FROM_MANUAL_IDENTIFY should produce the submitted icon, the submitted text and the manual title. Launching with no extra, or with any other value such as 1, should leave the layout content intact. A further test should confirm that the activity appears in the App's list after creation and is gone after destruction. It is also worth asserting that EXTRA_WHERE_FROM equals "whereFrom" and FROM_MANUAL_IDENTIFY equals 57, so that launchers still using literals keep matching.

@@ -31,6 +31,17 @@
 public class CompanyIdentifyResultActivity extends BaseActivity implements UserView {
 
     /**
+     * Intent extra key, read as an int, that tells this screen which kind of submission led here.
+     */
+    public static final String EXTRA_WHERE_FROM = "whereFrom";
+
+    /**
+     * Value of EXTRA_WHERE_FROM for a manual personal submission; it swaps icon, result text and
+     * title. Any other value keeps the layout's own content.
+     */
+    public static final int FROM_MANUAL_IDENTIFY = 57;
+
+    /**
      * Filled by mActivityComponent.inject in initInjector and returned from createPresenter, so it
      * is null until injection has run.
      */
@@ -48,6 +59,9 @@
     @BindView(R.id.btn_finish)
     Button btnFinish;
 
+    /**
+     * The value read with EXTRA_WHERE_FROM in initViews, or 0 when the extra is absent.
+     */
     int whereFrom;
 
     @Override
@@ -69,28 +83,43 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // A missing extra yields 0, which skips the branch below.
-        whereFrom = getIntent().getIntExtra("whereFrom", 0);
-        if(whereFrom == 57){
-            ivResult.setImageResource(R.mipmap.icon_submitted);
-            tvResult.setText("认证信息已提交");
-            // Only the title is changed here, so tvHint keeps its layout text in both cases.
-            titleBar.setTitleText("个人实名认证-人工");
+        whereFrom = getIntent().getIntExtra(EXTRA_WHERE_FROM, 0);
+        if(whereFrom == FROM_MANUAL_IDENTIFY){
+            showManualSubmitted();
         }
 
         // finishAllActivities works on the App's activity list, which this screen joins at the end
         // of initViews.
-        btnFinish.setOnClickListener(v -> ((App) getApplication()).finishAllActivities());
+        btnFinish.setOnClickListener(v -> app().finishAllActivities());
 
         // Results arrive through the UserView callbacks below, which leave this screen as it is.
         userInfoPresenter.loadUser();
 
-        ((App) getApplication()).addActivity(this);
+        app().addActivity(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((App) getApplication()).removeActivity(this);
+        app().removeActivity(this);
+    }
+
+    /**
+     * The App this activity runs in; it keeps the activity list used by initViews, the finish
+     * button and onDestroy.
+     */
+    private App app() {
+        return (App) getApplication();
+    }
+
+    /**
+     * Shows the manual submission result. Only icon, result text and title change, so tvHint
+     * keeps its layout text in both cases.
+     */
+    private void showManualSubmitted() {
+        ivResult.setImageResource(R.mipmap.icon_submitted);
+        tvResult.setText("认证信息已提交");
+        titleBar.setTitleText("个人实名认证-人工");
     }
 
     @Override
